The network route tests prove less than they seem to. The server's log keeps lines from earlier tests, and `lastLine` only returns the newest match. So a check like "a proxy tunnel was opened for alice" can pass on a line left by another test. Several routes have no test at all:
- the plain route, with both switches off;
- the proxy taking the user name from preferences;
- IP direct reusing a fresh cached address;
- the IPv6 box left off;
- the data-file fallback storing its address.

The tests should show that each load did (or did not) take its own step, and cover these missing routes.

The tests here reach their verdicts by reading the stand-in server's request log. `lastLine` splits the log on newlines and returns the newest line that contains a given text, or "" if none does. That works well when a line must exist and must look a certain way. It is weak when a test wants to show that this test's load produced the line, because the log keeps lines from earlier tests. The `@After` method only restores the echo-host property, clears the IPv6 property and turns the echo back on. Nothing there empties the log.

Take `theProxyRouteTunnelsHttpsWithItsUser`. It ends by asserting that `lastLine("proxy CONNECT")` equals "proxy CONNECT api.newsfeed.example:443 proxy-user=alice". Suppose the log already holds that line from an earlier run and this load opened no tunnel at all. The newest match is still the old line, and the assertion passes. The "at=127.0.0.1" check on the list request line cannot separate the two cases either. If the app skipped the proxy, the request probably lands on 127.0.0.1 anyway, because the named host seems to resolve there.

The fallback test already works around this in one spot. It counts occurrences of "ip_direct_v2" in the whole log, before and after, to show the file was not fetched again. I want that idea as a reusable helper, `timesSeen`, which counts log lines containing a text. A count taken before a load and compared with one taken after is the only way these tests can prove "this load did it" or "this load did not do it". I leave the existing split-based count alone: it works, and changing how it counts would only blur a check that already passes for the right reason.

With the counter in place, the proxy test records the number of "proxy CONNECT" lines before `latestListRequest` and asserts the number grew afterwards. I use "grew" rather than "grew by one" because the app may open more than one tunnel during a load. For the stale-log example above, the count is 1 before and 1 after. Today that case passes; with the new check it fails. The test also asserts that the IP-direct cache key stays null. With only the proxy on, the lookup probably never runs, and Robolectric starts each test with fresh preferences.

The proxy preferences are written as one long chain of puts, and I need the same chain for a second proxy test. So I pull it into `useProxy(host, port, username, password)`, which sets `preference_proxy_enable` and the four strings. It deliberately leaves the IP-direct key alone.

The second proxy test uses the user "bob". Every existing check that names the user says "alice", so today nothing shows the name comes from preferences rather than being fixed somewhere. ConnectProxy logs the decoded Basic user, so "proxy-user=bob" in the newest CONNECT line, together with a rising count of lines containing "proxy-user=bob", pins that down. I keep the password as "secret". The proxy only needs Basic credentials to be present, and a different password adds nothing.

The empty-port test waits until the adapter's count is 0 and stops there. That wait can succeed the moment the screen opens, before any load has run. So by itself it says little about what the app did with the bad setting. I take counts of "proxy CONNECT" lines and "/api/2/post/list" lines before opening the screen and assert both are unchanged after the wait. That at least catches an app that quietly drops the broken proxy and goes direct while the test is still looking. A request arriving after the checks would still slip through. That gap stays, but it can only hide a fault, never make the test fail for nothing. The method now calls `timesSeen`, which throws `Exception`, so its signature gains `throws Exception`.

The mutual-exclusion test covers switching either box on and the proxy being switched off. It never covers IP direct being switched off while the proxy is checked. I add that symmetric case: with both boxes first cleared, switching IP direct on is accepted and leaves the proxy off. Then, with the proxy checked, the IP-direct listener is called with false, and the proxy must still be checked. The existing comment, that only switching one on clears the other, stays true and now has both directions behind it.

For the IP-direct route, the test starts with empty preferences, so the load has to look the address up. I take a count of "udp " lines before the load and assert it grew. Combined with the cache now holding "127.0.0.2", this shows the address came from this load's own echo request.

A new IP-direct test covers the cache being used for a real request, not just through `getHost`. It sets the cache to "127.0.0.1" and the next update to an hour ahead. The list request must then arrive at "at=127.0.0.1" with "host=api.newsfeed.example", the UDP count must stay unchanged, and the cache must still say "127.0.0.1". Under the same setting, a lookup would leave "127.0.0.2" in the cache and an extra "udp " line in the log. That depends on the stand-in answering on 127.0.0.1 as well. It probably does, since the proxy route's request arrives there.

Two small tests fill the remaining gaps. The plain route turns both switches off. It expects the list request at "at=127.0.0.1" with the host header, no new CONNECT line, no new UDP line and no cached address. The IPv6 test with the box off only asserts that the property is not "true". I do not assert null, because the app may write "false" explicitly, and both are correct. The `@After` clearing keeps the earlier IPv6 test from leaking into it.

In the fallback test, the assertion `lastLine("/ip_direct_v2.txt")` could also be satisfied by a file fetch from another test. I count file lines before the first lookup and assert the count grew. I also assert that the file's answer is kept like an echo answer: the cache holds "127.0.0.2" and the next update time lies in the future. The comment above that block says "the next two assertions" check where the address came from. Now more assertions follow, so I reword it to point at the assertions below.

Besides these, `assertNull` needs a static import. The header comment has to mention the plain route and the counting approach, so a reader knows why some checks compare counts instead of reading `lastLine`. Nothing other tests use changes. `inBackground` keeps its signature, so the calls from the item viewer tests that run `showToast` and `postComment` on another thread behave as today. `lastLine`, `latestListRequest`, `prefs` and the key constants also stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Checks how the app reaches the news API under each network preference: through an authenticating
- * HTTP proxy, straight to an address found by the IP-direct lookup, or with IPv6 preferred, and
- * that the proxy and IP-direct switches turn each other off. Most tests write default shared
- * preferences, open the latest list through latestListRequest, and then read the newest matching
- * line of the server's request log with lastLine. The IP-direct tests run IpDirect on another
- * thread through inBackground and check the address and next-update time it leaves in preferences.
+ * Checks how the app reaches the news API under each network preference: straight to the named
+ * host when no switch is on, through an authenticating HTTP proxy, straight to an address found by
+ * the IP-direct lookup, or with IPv6 preferred, and that the proxy and IP-direct switches turn each
+ * other off. Most tests write default shared preferences, open the latest list through
+ * latestListRequest, and then read the newest matching line of the server's request log with
+ * lastLine. The log also holds lines from earlier tests, so a test that has to show that its own
+ * load took a step, or did not, compares timesSeen counts taken before and after the load. The
+ * IP-direct tests run IpDirect on another thread through inBackground and check the address and
+ * next-update time it leaves in preferences.
  * After every test, restoreTheMachinesSettings puts back the echo-host property, clears the IPv6
  * property and turns the server's echo back on, so one test's changes do not carry into the next.
  */
@@ -14,6 +17,7 @@
 import static net.ralrera.anbound.RalreraViewerTest.id;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -115,13 +119,37 @@
 		return inBackground(() -> new IpDirect(RuntimeEnvironment.getApplication(), Constants.AES_V1_KEY).getHost());
 	}
 
+	/**
+	 * Turns the proxy on in preferences with the given address and credentials, and leaves the
+	 * IP-direct switch as it is.
+	 */
+	static void useProxy(String host, String port, String username, String password) {
+		prefs().edit().putBoolean("preference_proxy_enable", true).putString("preference_proxy_host", host)
+				.putString("preference_proxy_port", port).putString("preference_proxy_username", username)
+				.putString("preference_proxy_password", password).commit();
+	}
+
+	/**
+	 * Counts the lines of the server's log that contain the given text. lastLine also finds lines
+	 * left by earlier tests, so a count taken before a load and compared with one taken after is
+	 * what shows that the load itself added such a line, or that it added none.
+	 */
+	static int timesSeen(String containing) throws Exception {
+		int count = 0;
+		for (String line : Await.seenByServer().split("\n")) {
+			if (line.contains(containing)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void theProxyRouteTunnelsHttpsWithItsUser() throws Exception {
 		// Port 3128 is ConnectProxy.PORT. ConnectProxy answers 407 until it gets Basic
 		// credentials, so the user and password set here are needed for the tunnel to open.
-		prefs().edit().putBoolean("preference_proxy_enable", true).putString("preference_proxy_host", "127.0.0.1")
-				.putString("preference_proxy_port", "3128").putString("preference_proxy_username", "alice")
-				.putString("preference_proxy_password", "secret").commit();
+		useProxy("127.0.0.1", "3128", "alice", "secret");
+		int connects = timesSeen("proxy CONNECT");
 		String seen = latestListRequest();
 		assertTrue(seen, seen.startsWith("https GET /api/2/post/list?"));
 		// "at=" shows the address the request arrived on, and "host=" shows the host name the
@@ -130,17 +158,41 @@
 		// ConnectProxy logs this line only after it has decoded a Basic user, so a match proves
 		// the app sent the proxy credentials.
 		assertEquals("proxy CONNECT api.newsfeed.example:443 proxy-user=alice", lastLine("proxy CONNECT"));
-	}
-
-	@Test
-	public void aProxyWithoutAPortGivesAnEmptyList() {
+		// A line left by an earlier test would also match above, so the count shows that this load
+		// opened a tunnel of its own.
+		assertTrue(timesSeen("proxy CONNECT") > connects);
+		// With only the proxy on, the IP-direct lookup does not run and leaves no cached address.
+		assertNull(prefs().getString(CACHE, null));
+	}
+
+	@Test
+	public void theProxyRouteSendsTheUserSetInPreferences() throws Exception {
+		// A second user shows that the name in the CONNECT line comes from preferences and is not
+		// fixed in the app.
+		useProxy("127.0.0.1", "3128", "bob", "secret");
+		int connects = timesSeen("proxy-user=bob");
+		String seen = latestListRequest();
+		assertTrue(seen, seen.startsWith("https GET /api/2/post/list?"));
+		assertTrue(seen, seen.endsWith(" host=api.newsfeed.example at=127.0.0.1"));
+		assertEquals("proxy CONNECT api.newsfeed.example:443 proxy-user=bob", lastLine("proxy CONNECT"));
+		assertTrue(timesSeen("proxy-user=bob") > connects);
+	}
+
+	@Test
+	public void aProxyWithoutAPortGivesAnEmptyList() throws Exception {
 		// An empty port must still end in a list with no rows instead of a stuck or crashed
 		// screen.
 		prefs().edit().putBoolean("preference_proxy_enable", true).putString("preference_proxy_host", "127.0.0.1")
 				.putString("preference_proxy_port", "").commit();
+		int connects = timesSeen("proxy CONNECT");
+		int requests = timesSeen("/api/2/post/list");
 		RalreraViewer viewer = Robolectric.setupActivity(RalreraViewer.class);
 		ListView list = viewer.findViewById(R.id.ListViewArticles);
 		Await.until(() -> list.getAdapter().getCount() == 0);
+		// Neither a tunnel nor a list request reached the server, so the app did not drop the
+		// broken proxy and go to the news API directly.
+		assertEquals(connects, timesSeen("proxy CONNECT"));
+		assertEquals(requests, timesSeen("/api/2/post/list"));
 	}
 
 	@Test
@@ -162,16 +214,45 @@
 		// other.
 		proxy.getOnPreferenceChangeListener().onPreferenceChange(proxy, false);
 		assertTrue(direct.isChecked());
+		// The same holds the other way: switching IP direct on with the proxy already off is
+		// accepted and leaves the proxy off, and switching IP direct off leaves a checked proxy
+		// checked.
+		proxy.setChecked(false);
+		direct.setChecked(false);
+		assertTrue(onDirect.onPreferenceChange(direct, true));
+		assertFalse(proxy.isChecked());
+		proxy.setChecked(true);
+		onDirect.onPreferenceChange(direct, false);
+		assertTrue(proxy.isChecked());
 	}
 
 	@Test
 	public void theIpDirectRouteGoesStraightToTheEchoedAddressWithTheHostHeader() throws Exception {
 		prefs().edit().putBoolean("preference_ip_direct_enable", true).commit();
+		int lookups = timesSeen("udp ");
 		String seen = latestListRequest();
 		assertTrue(seen, seen.startsWith("https GET /api/2/post/list?"));
 		assertTrue(seen, seen.endsWith(" host=api.newsfeed.example at=127.0.0.2"));
 		// The address used for the request is also the one written to the cache key.
 		assertEquals("127.0.0.2", prefs().getString(CACHE, null));
+		// The cache started empty, so this load asked the echo for the address itself.
+		assertTrue(timesSeen("udp ") > lookups);
+	}
+
+	@Test
+	public void theIpDirectRouteUsesTheCachedAddressWhileItIsFresh() throws Exception {
+		// 127.0.0.1 differs from the address the echo gives, so the request arriving there shows
+		// that the cached address was used, and the unchanged count of UDP lines shows that no
+		// lookup ran.
+		long now = System.currentTimeMillis();
+		prefs().edit().putBoolean("preference_ip_direct_enable", true).putString(CACHE, "127.0.0.1")
+				.putLong(NEXT_UPDATE, now + 3600000).commit();
+		int lookups = timesSeen("udp ");
+		String seen = latestListRequest();
+		assertTrue(seen, seen.startsWith("https GET /api/2/post/list?"));
+		assertTrue(seen, seen.endsWith(" host=api.newsfeed.example at=127.0.0.1"));
+		assertEquals(lookups, timesSeen("udp "));
+		assertEquals("127.0.0.1", prefs().getString(CACHE, null));
 	}
 
 	@Test
@@ -189,6 +270,30 @@
 		// Checked after the request to show the app set the property itself; the @After method
 		// clears it again.
 		assertEquals("true", System.getProperty("java.net.preferIPv6Addresses"));
+	}
+
+	@Test
+	public void theIpv6PreferenceOffDoesNotAskForIpv6() throws Exception {
+		prefs().edit().putBoolean("preference_ipv6_enable", false).commit();
+		assertTrue(latestListRequest().startsWith("https GET /api/2/post/list?"));
+		// The app may leave the property unset or set it to "false"; either way it must not ask
+		// for IPv6 while the box is off.
+		assertFalse("true".equals(System.getProperty("java.net.preferIPv6Addresses")));
+	}
+
+	@Test
+	public void thePlainRouteGoesToTheNamedHostWithoutProxyOrLookup() throws Exception {
+		// With both switches off the request goes to the address the host name resolves to,
+		// opens no proxy tunnel and runs no IP-direct lookup.
+		prefs().edit().putBoolean("preference_proxy_enable", false).putBoolean("preference_ip_direct_enable", false).commit();
+		int connects = timesSeen("proxy CONNECT");
+		int lookups = timesSeen("udp ");
+		String seen = latestListRequest();
+		assertTrue(seen, seen.startsWith("https GET /api/2/post/list?"));
+		assertTrue(seen, seen.endsWith(" host=api.newsfeed.example at=127.0.0.1"));
+		assertEquals(connects, timesSeen("proxy CONNECT"));
+		assertEquals(lookups, timesSeen("udp "));
+		assertNull(prefs().getString(CACHE, null));
 	}
 
 	@Test
@@ -212,11 +317,18 @@
 	public void ipDirectFallsBackFromTheRawAddressToEchoExampleThenToTheDataFile() throws Exception {
 		System.setProperty(RAW_ECHO, "127.0.0.3"); // nothing answers there
 		// With the raw address silent and the echo off, the address can only come from the data
-		// file, which the next two assertions check.
+		// file, which the assertions below check.
 		Helper.download("http://api.newsfeed.example/stub/echo?on=false");
+		int files = timesSeen("/ip_direct_v2.txt");
 		assertEquals("127.0.0.2", ipDirectHost());
 		assertEquals("udp get echo=false", lastLine("udp "));
 		assertTrue(lastLine("/ip_direct_v2.txt").startsWith("https GET /ip_direct_v2.txt"));
+		// A file line from an earlier test would also match above, so the count shows that this
+		// lookup fetched the file itself.
+		assertTrue(timesSeen("/ip_direct_v2.txt") > files);
+		// The address from the file is kept like one from the echo, with the next update ahead.
+		assertEquals("127.0.0.2", prefs().getString(CACHE, null));
+		assertTrue(prefs().getLong(NEXT_UPDATE, 0) > System.currentTimeMillis());
 		// A limit of -1 keeps trailing empty pieces, so the length is one more than the number of
 		// times the file name appears. Comparing this count later shows whether the file was
 		// fetched again.
